The photo paging rules on the activity detail screen are written out more than once. Rolling the page counter back after a failed or empty page appears in both the response and the error path, and advancing the page before a load-more request appears in both the load-more and the scroll-to-bottom trigger. Each rule should be defined once so it cannot drift between triggers. Behaviour must not change.

Today `loadPhotos` carries the same five-line rollback twice. When the response has a status other than 1, or its data is null or empty, it runs `if (page > 1) page--; else page = 1;`. The `onError` callback repeats the same block word for word. `setListener` has a matching duplication in the other direction: the load-more runnable and the scroll-to-bottom runnable both do `page++` followed by `loadPhotos()`. The advance and the rollback are two halves of one contract. The caller moves `page` forward, and `loadPhotos` undoes that move if the page brings nothing. That contract is currently spread over four places. Anyone who changes how far a load-more jumps, or how far a failure retreats, has to find every copy, and missing one leaves the two triggers or the two failure paths out of step.

I plan to give each half a single home as a private method. One method holds the clamped decrement, the other holds the increment plus request. The rollback comment's example moves onto the method that performs the rollback, where it stays true. The note in the load-more runnable saying that `page` is advanced before the request now belongs on the advance method, so I move it there rather than leave it beside a call that no longer shows the increment.

I could fold the rollback into a small boolean in `onResponse` and fall through to shared code, but `onError` is a separate callback with no response to inspect, so a method is the only clean way to share it. I could also give `loadPhotos` a parameter that says whether to advance. I am not doing that, because the refresh path and the ReloadPhotoListEvent subscriber set `page = 1` and call `loadPhotos()` directly, and they should keep doing so unchanged. Refresh deliberately does not use the advance helper.

The two examples keep their values. An empty page 3 rolls `page` from 3 to 2, both before and after the change. A failed page 1, whether through a status other than 1 or a network error, leaves `page` at 1 in both versions, because the else branch still assigns 1. For the triggers, a load-more from `page` 2 still requests page 3 before `setLoadingMore(false)` runs. A scroll-to-bottom still sets `isLoading` first and then, 10 ms later, advances and requests. The order of those calls does not change.

Nothing outside the class sees the change. The new methods are private, the request parameters and endpoints are untouched, and the `onViewClicked` entry point that the view binding calls keeps its signature. A test should confirm three things. A failed page after two load-mores leaves `page` one lower. An error on page 1 keeps it at 1. Either trigger sends exactly one request for the next page number.

@@ -320,13 +320,7 @@
                 // Only a failed or empty page is rolled back, so the next load-more asks for it
                 // again.
                 if (bean.getStatus() != 1 || bean.getData() == null || bean.getData().size() == 0) {
-                    // Example: an empty page 3 sets page back to 2, while a failed page 1 stays at
-                    // 1.
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        page = 1;
-                    }
+                    rollBackPage();
                 }
             }
 
@@ -335,13 +329,29 @@
                 super.onError(call, e, id);
                 isLoading = false;
                 // A network error rolls the page back the same way as an empty page.
-                if (page > 1) {
-                    page--;
-                } else {
-                    page = 1;
-                }
-            }
-        });
+                rollBackPage();
+            }
+        });
+    }
+
+    /**
+     * Undoes the advance made before a page that failed or came back empty, never going below 1.
+     * Example: an empty page 3 sets page back to 2, while a failed page 1 stays at 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        } else {
+            page = 1;
+        }
+    }
+
+    /**
+     * Advances page before the request; loadPhotos rolls it back if that page fails or is empty.
+     */
+    private void loadNextPage() {
+        page++;
+        loadPhotos();
     }
 
     /**
@@ -448,10 +458,7 @@
                     @Override
                     public void run() {
                         if (!isFinishing()) {
-                            // page is advanced before the request; loadPhotos rolls it back if
-                            // that page fails or is empty.
-                            page++;
-                            loadPhotos();
+                            loadNextPage();
                             swipeToLoadLayout.setLoadingMore(false);
                         }
                     }
@@ -468,8 +475,7 @@
                     swipeToLoadLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            page++;
-                            loadPhotos();
+                            loadNextPage();
                         }
                     }, 10);
                 }
